Tidy up how the course details page gets opened in CourseNavigator. Today the launch intent is fully assembled before the course id is checked, so the rejection sits after work it makes pointless. The rule for an acceptable course id is also written out separately for opening a course and for recording a view, and a bare -1 stands in for "no origin given". The id rule should live in one place, bad ids should be turned away before any launch preparation, and the -1 should explain itself. Public methods, the message, the intent contents and the login-first order must all stay as they are.

openCourseDetailFrom does three jobs in an awkward order. After the login guard it creates the Intent for CourseDetailActivity, puts in the course id and the fromType, and sets the clear-top and single-top flags when isSearch is true. Only then does it ask whether courseId is zero or below, and if so it shows the unnormal_url toast and returns. The intent it has just prepared is thrown away. Nothing breaks, but a reader has to get through all the launch detail to learn that some ids never launch anything.

The same id rule appears again in recordCourseView, which returns early when the model is null or its id is zero or below. The two comparisons agree today, but only because both happen to be spelled the same way. If the notion of an acceptable id ever changes, one of them can easily be missed, and a course could then be openable but not recordable, or the reverse. The third rough spot is openCourseDetail, which passes a literal -1 as the last argument, so one has to look up the parameter list to see that it is the origin.

I want the opening method to read as two guards followed by one action. Login stays first, because a user who is not logged in should still meet that step before hearing about a bad id. The id check comes next, with the toast expression untouched. What remains is a single startActivity call on an intent assembled by a small private method, which holds the two extras and the flag condition in the order they have now. The key expressions for the extras move along exactly as they are, since the details page presumably reads them under those names.

For the id rule I use a private predicate that returns courseId > 0, the exact complement of the present courseId <= 0 for every int. It takes an int and not a CourseModel, because openCourseDetailFrom only has a number; recordCourseView keeps its own null test in front and relies on short-circuiting as before. I could fold the null test into a model-based helper, but then the opening path would still need its own comparison and the duplication would survive. I also leave the reactions apart: opening shows a toast, recording stays silent, and that difference looks deliberate.

The -1 becomes a private constant. I keep it private because callers who have no origin already use openCourseDetail and never spell the value themselves. The deep link router does call openCourseDetailFrom directly, passing a parsed id and a last comment id in the fromType position, so that argument has to go through unaltered, whatever its value. I therefore add no check on it and do not compare it with the new constant anywhere.

Take courseId 0 with fromType 7 and a logged-in user. At present an intent is created and given both values, then 0 <= 0 holds, the toast appears and the method returns. With the new order the predicate gives false for 0, the same toast appears and no intent is created. Now take openCourseDetail with id 15 and isSearch true: both before and after, fromType arrives as -1, the intent carries 15 and -1 with the two flags set, and the activity starts. In recordCourseView a model with id 0 returns early either way, and one with id 1 goes on to the learnCourse request.

The difference I can find is confined to rejected ids: the intent constructor and the key lookups no longer run for them. Those lookups should be free of side effects, though that is worth a quick check. A null activity combined with a bad id would no longer reach the intent constructor, but no caller can sensibly pass that.

A test should pin the boundary: ids -1 and 0 show the message and start nothing, and id 1 starts CourseDetailActivity. It should also confirm that the flags are present only when isSearch is true, that openCourseDetail still delivers -1, that an arbitrary fromType arrives unchanged, and that a user who needs to log in gets no toast even with a bad id.

@@ -30,6 +30,11 @@
 public class CourseNavigator {
 
     /**
+     * Origin passed on when the caller does not give one
+     */
+    private static final int FROM_TYPE_NONE = -1;
+
+    /**
      * Open the list of collections
      */
     public static void openAllCollected(Activity context, int type) {
@@ -51,7 +56,7 @@
      * Open the course details page
      */
     public static void openCourseDetail(Activity context, int courseId, boolean isSearch) {
-        openCourseDetailFrom(context, courseId, isSearch, -1);
+        openCourseDetailFrom(context, courseId, isSearch, FROM_TYPE_NONE);
     }
 
     /**
@@ -72,25 +77,38 @@
             return;
         }
 
+        if(!isValidCourseId(courseId)){
+            ToastHelper.show(String.format(ResourceHelper.getString(R.string.unnormal_url), StringCipher.decrypt("")));
+            return;
+        }
+        context.startActivity(buildCourseDetailIntent(context, courseId, isSearch, fromType));
+    }
+
+    /**
+     * Build the intent that opens the course details page
+     */
+    private static Intent buildCourseDetailIntent(Activity context, int courseId, boolean isSearch, int fromType) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra(StringCipher.decrypt(""), courseId);
         intent.putExtra(StringCipher.decrypt(""), fromType);
         if(isSearch) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        return intent;
+    }
 
-        if(courseId <= 0){
-            ToastHelper.show(String.format(ResourceHelper.getString(R.string.unnormal_url), StringCipher.decrypt("")));
-            return;
-        }
-        context.startActivity(intent);
+    /**
+     * Only a positive id can refer to a course
+     */
+    private static boolean isValidCourseId(int courseId) {
+        return courseId > 0;
     }
 
     /**
      * Record that the course was learned
      */
     public static void recordCourseView(CourseModel courseModel) {
-        if (null == courseModel || courseModel.getId() <= 0) {
+        if (null == courseModel || !isValidCourseId(courseModel.getId())) {
             return;
         }
         ApiCall<ResultBase> models = ApiClient.getInstance().create(CourseApi.class).learnCourse(
